Search results show a fanfic's title, star name and writer nickname, but none of that text can be taken out of the row. To search for the same star or writer, or to send someone a title, the user has to retype it by hand. Holding a result should let the user pick one of those three texts and put it on the clipboard, as plain text and without the completed marker in front of the title. Texts the entry lacks should not be offered. A normal tap must still open the work, and the row must look as it does now.

The holder gives a search result exactly one gesture. The constructor calls itemView.setOnClickListener(this), and onClick starts WorkHomeRenewalActivity with fanficIdx as the "fanfic_idx" extra. The title, star name and nickname go into plain TextViews through setText, and nothing in bind or the constructor makes them selectable. Since no long press is handled on the row, holding it and letting go ends up as an ordinary click and opens the work. The three texts a user would most likely want to feed into another search are the ones that cannot be copied.

Making the TextViews selectable looks like the cheapest route, but I don't want it here. A selectable TextView takes over touch handling, so taps on the title would stop reaching the row's click listener, and the comment in the constructor says the whole row is the tap target. It would also let the user drag across the completed marker in front of a finished title, which is decoration and not part of the name. A gesture on the row itself leaves tapping alone.

The platform's context menu fits well. The holder already implements View.OnClickListener, so implementing View.OnCreateContextMenuListener beside it follows the same pattern, and registering it on itemView also makes the row long-clickable. The menu needs a heading, and android.R.string.copy is already translated by the platform, so I need no new string resource. The entries are the texts themselves, which means the user sees exactly what will land on the clipboard and I need no labels for "title" or "writer".

The menu is built after bind has returned, so the holder has to remember the texts, just as it remembers fanficIdx for the tap. I add title, starName and writerNick as fields, read from the entry at position next to the id, and let the setText calls use them. That keeps the copied value and the displayed value from drifting apart, and it removes one of the long getSearchResponse().get(position) chains. I declare them as CharSequence because the present code only passes these values to setText or concatenates them, and CharSequence is all that setText and the clipboard need.

Reading the texts back from the TextViews when the menu opens would avoid the fields, but it gives the wrong answer for finished works. Take an entry with IS_FINISHED "Y" and TITLE "Rain", and suppose work_complete is "Done". The title view shows "[Done]Rain", so copying from the view yields "[Done]Rain", which is useless as a search term. With the field, the view still shows "[Done]Rain", because titleStr is complete + title, while the menu offers "Rain" and puts "Rain" on the clipboard.

With star name "Luna" and nickname "cloud9" on that same entry, holding the row today and releasing it opens the work home screen. Under the new code it opens a menu with three entries, "Rain", "Luna" and "cloud9", in the order onCreateContextMenu adds them. If the nickname is an empty string, addCopyItem returns before touching the menu and only "Rain" and "Luna" appear. An entry with none of the three texts adds no items, and the platform does not show a context menu without items, so there is no bare heading to worry about.

Recycling needs some care. A holder can be bound to another entry while its menu is still open, for instance if new results arrive. If the item's click handler read the fields, it could copy text from a different fanfic than the one the user picked. So addCopyItem takes the text as a final parameter and the handler uses that captured value. The menu therefore always copies the text printed on the entry, whatever bind has done since. The handler returns true so the choice is treated as consumed and is not offered to the hosting screen's own context item callback.

The adapter calls bind with position - 1, probably because a header occupies the first row, and that arrangement is unaffected: the signature stays as it is and the new fields use the same index as the id. A null title also behaves as before. In the unfinished branch setText receives null, and in the finished branch concatenation yields the word null after the marker, exactly as it does now. The menu simply leaves such a title out, since TextUtils.isEmpty covers null too.

I am not adding a message after copying. Recent Android versions confirm a clipboard write themselves, and on older ones a toast would need wording that belongs in the string resources, which is a separate decision. The new handler is an anonymous class, so it depends on no particular Java language level in the build. The class comment says bind keeps only the id and mentions only the tap, so it has to describe the kept texts and the long press as well.

A test should bind a finished entry, open the context menu on itemView and check that the first item reads as the bare title, then choose it and compare the primary clip. It should also bind an entry with an empty nickname and expect two items. The recycling case deserves its own check: open the menu, bind the holder to another entry, choose an item, and expect the first entry's text. Finally, a plain click must still start WorkHomeRenewalActivity with the bound id.

@@ -1,14 +1,20 @@
 /*
  * Draws one fanfic in the search results and opens its work home screen on tap. bind reads the
- * entry at position from the shared response list and keeps its FANFIC_IDX in a field. It also
- * fills the thumbnail, title, view count, star name and writer nickname. onClick later sends that
- * stored id as the "fanfic_idx" extra to WorkHomeRenewalActivity, so a tap opens the item last
- * bound to this holder.
+ * entry at position from the shared response list and keeps its FANFIC_IDX, title, star name and
+ * writer nickname in fields. It also fills the thumbnail, title, view count, star name and writer
+ * nickname. onClick later sends the stored id as the "fanfic_idx" extra to
+ * WorkHomeRenewalActivity, so a tap opens the item last bound to this holder. A long press opens
+ * a menu that copies the stored title, star name or writer nickname to the clipboard.
  */
 package com.belralio.allstar.renewal.ui.fanfic.search.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +30,8 @@
 import com.belralio.allstar.renewal.util.ThumbnailLayout;
 import com.belralio.allstar.utill.PhotoCardUtill;
 
-public class FanficSearchItemViewHolder extends PhotoCardViewHolder<FanficSearchResponse> implements View.OnClickListener {
+public class FanficSearchItemViewHolder extends PhotoCardViewHolder<FanficSearchResponse>
+        implements View.OnClickListener, View.OnCreateContextMenuListener {
 
     private Context mContext;
     private ThumbnailLayout mIvThumbnail;
@@ -36,12 +43,21 @@
      * This is written by bind and read by onClick; it is null until the first bind.
      */
     private String fanficIdx;
+    /**
+     * These are written by bind and offered for copying by onCreateContextMenu. The title is kept
+     * without the "[...]" prefix that a finished work shows.
+     */
+    private CharSequence title;
+    private CharSequence starName;
+    private CharSequence writerNick;
 
     public FanficSearchItemViewHolder(@NonNull View itemView) {
         super(itemView);
 
         // The whole row is the tap target, and this holder handles it in its own onClick.
         itemView.setOnClickListener(this);
+        // This also makes the row long-clickable; the menu is filled in onCreateContextMenu.
+        itemView.setOnCreateContextMenuListener(this);
         mContext = itemView.getContext();
 
         mIvThumbnail = itemView.findViewById(R.id.iv_thumbnail);
@@ -59,6 +75,9 @@
         // position+1 entries. getIS_FINISHED() is dereferenced below, so a null value throws,
         // while any value other than "Y" takes the plain-title branch.
         fanficIdx = items.getSearchResponse().get(position).getFANFIC_IDX();
+        title = items.getSearchResponse().get(position).getTITLE();
+        starName = items.getSearchResponse().get(position).getSTAR_NAME();
+        writerNick = items.getSearchResponse().get(position).getWRITER_NICK();
 
         // 썸네일 set img
         mIvThumbnail.setImageInfo(KUtilKt.getFanficIntType(items.getSearchResponse().get(position).getFANFIC_TYPE()), items.getSearchResponse().get(position).getTHUMBNAIL_URL());
@@ -69,18 +88,18 @@
             // "[Done]Rain", with no space, and only the "[Done]" prefix would be recoloured
             // grapefruit.
             String complete = "[" + mContext.getString(R.string.work_complete) + "]";
-            String titleStr = complete + items.getSearchResponse().get(position).getTITLE();
+            String titleStr = complete + title;
             FanFicUtill.setTextViewColorPartial(mTvTitle, titleStr, complete,
                     ContextCompat.getColor(mContext, R.color.grapefruit));
         }else{
-            mTvTitle.setText(items.getSearchResponse().get(position).getTITLE());
+            mTvTitle.setText(title);
         }
 
         //조회수
         mTvViewer.setText(PhotoCardUtill.changeNum(items.getSearchResponse().get(position).getVIEW_CNT()));
 
-        mTvStarName.setText(items.getSearchResponse().get(position).getSTAR_NAME());
-        mTvUserNicname.setText(items.getSearchResponse().get(position).getWRITER_NICK());
+        mTvStarName.setText(starName);
+        mTvUserNicname.setText(writerNick);
     }
 
     @Override
@@ -92,4 +111,36 @@
 
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, title);
+        addCopyItem(menu, starName);
+        addCopyItem(menu, writerNick);
+
+    }
+
+    /**
+     * Adds an entry that shows text and copies it when chosen; an empty text gets no entry.
+     * The entry holds on to its own text, so rebinding this holder while the menu is open does
+     * not change what is copied.
+     */
+    private void addCopyItem(ContextMenu menu, final CharSequence text) {
+
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                return true;
+            }
+        });
+
+    }
+
 }
